A field value that contains line breaks goes into the lined output file unchanged, so its later lines have no title and can look like further fields or even the start of a new record. Please add an optional `multiline-values` setting. `raw`, the default, keeps today's output. `indent` starts every further line of a value with four spaces, treating any style of line break alike. `escape` keeps the value on one line with `\n`, `\r` and doubled backslashes, so it can be restored exactly. Any other setting must be refused at initialisation, so typos never reach a data file.

The handler promises a simple layout: the comment above writeRecord says each field sits on its own line as column, equals sign, value. The loop appends the column name, then "=", then whatever the parser returns for the record, then the field separator. Nothing between the parser and the buffer looks at the value, so the promise holds only while no value contains a line break.

When a value does contain one, the break lands in the file as it is. The rest of the value then starts a physical line with no title. A person reading the file may guess what happened, but a script that splits on lines and on the first equals sign cannot. The cause is that the layout uses the line break as structure while the value is free to contain the same character.

A concrete case shows how bad it gets. Take a column named comment whose value is "paid late", a line feed, and "status=closed", followed by a column named status whose value is "open". Today the record body reads comment=paid late, then status=closed, then status=open. The middle line is indistinguishable from a real field, and a reader that keeps the first status it meets gets the wrong one.

Record boundaries have the same weakness. By default each record starts with two dash lines, and free text that contains matching rules of dashes produces the same sequence inside a value. Any cure therefore has to make every line that belongs to a value recognisable, or leave no such line at all.

I do not want to change what is written by default. The file is opened in append mode, so an existing file could end up with two conventions in it, and anyone who already parses these files relies on the present text. So the behaviour becomes a setting, multiline-values, whose default, raw, appends the value exactly as now. Installations that never mention the setting get the same characters as before.

Two other modes seem worth having because they serve different readers. With indent, the example becomes comment=paid late, then four spaces and status=closed, then status=open, which stays pleasant for people and gives a script a simple rule: a line that starts with four spaces continues the previous value. With escape, the same value becomes the single line comment=paid late\nstatus=closed, where the backslash and the n are two literal characters, so one field is always one line.

The field separator could be mistaken for a cure, since a distinctive one would mark where a value ends. It does not protect the start of a line, though, and it can occur in free text just as a line break can. Replacing breaks with a space would be the smallest change, but it throws information away for good. Indenting keeps the line structure, and escaping keeps everything.

For escape, the backslash itself has to be doubled, otherwise the result cannot be reversed. A value such as C:\new holds a backslash followed by the letter n; left alone, it would read back as a line break. In the new mode it is written as C:\\new, while raw still writes C:\new. Carriage return and line feed each get their own escape, so a reader can restore the exact kind of break the value had.

For indent, I treat a carriage return followed by a line feed as one break, and a lone carriage return or a lone line feed as one break too. Otherwise text with Windows line ends would gain a spurious blank line at each break. The value "a", two such pairs and "b" comes out as three lines: a, then four spaces alone, then four spaces and b. The blank line keeps its indent on purpose, because a truly empty line would belong to nobody. The price is that the original kind of break is normalised to a line feed, which is why escape exists for exact round trips.

The indent is a fixed four spaces rather than a second setting. A configurable prefix would need its own rules, since an empty one would defeat the purpose and one with a break in it would be worse. The remaining ambiguity is a column title that itself begins with four spaces. Titles are probably chosen by whoever writes the configuration, so I leave them untouched and handle values only.

A wrong mode name should fail in init, which already declares that it throws Exception. Falling back to raw on a typo such as "indnt" would quietly produce the very files the user wants to avoid, and nobody would notice until the output is read. An IllegalArgumentException that lists the three accepted words and repeats the one given is enough. The comparison is exact, so "Indent" is refused too, and so is an empty text if the configuration hands one over. The check comes after the output encoding is read, leaving the present initialisation order alone.

The mode also has to travel through the copying constructor. createNew hands out handlers made by that constructor, so a forgotten field would leave the copies in raw mode while the configured handler looks right. TransLinedFileHandler extends this class and has its own createNew; it probably copies through the same constructor, in which case it picks up the setting as well, and that is worth checking. Starting the field at raw means an instance that never sees init still writes values as it does now.

In the loop, I convert the parsed value with String.valueOf before handing it on. A missing value therefore still appears as the text null, as the buffer writes it today, and the helpers can walk characters without special cases. The field separator stays in the loop, so it follows the last line of a value only and continuation lines do not carry it. The formatting also happens inside the same try block as now, so a failure there takes the same route to an OutputterException.

Tests should pin down the raw output first, character for character, with the setting absent and with it set to raw, using a value that contains breaks. Then the comment and status example belongs in both new modes, along with a carriage return and line feed pair, a lone carriage return, a trailing break and the C:\new value under escape. One test should write through a handler obtained from createNew, since that is where a lost setting would show, and one should check that an unknown mode makes init throw. With those in place, a reader of the file can rely on whichever rule is configured.

@@ -3,6 +3,9 @@
  * separator block. init builds both separators once by adding newlines, so writeRecord only has to
  * join them. The file opens lazily in append mode on the first record, and no header is written.
  * If writing a record fails, the current file is closed and deleted before the error is thrown.
+ * A value may contain line breaks. By default they are written as they are, so the value spills
+ * onto lines without a title; the multiline-values setting selects indented continuation lines
+ * or escaped line breaks instead.
  */
 package com.sydalia.api.dataloader.outputmanager.filehandlerimp;
 
@@ -21,10 +24,21 @@
 import java.io.Writer;
 
 public class LinedFileHandler extends AbstractFileHandler {
+    // Accepted values of the multiline-values setting:
+    //   raw    - line breaks inside a value go to the file untouched
+    //   indent - every line of a value after the first starts with CONTINUATION_INDENT
+    //   escape - line breaks are written as \n and \r, and backslashes are doubled
+    protected static final String MULTILINE_RAW = "raw";
+    protected static final String MULTILINE_INDENT = "indent";
+    protected static final String MULTILINE_ESCAPE = "escape";
+
+    protected static final String CONTINUATION_INDENT = "    ";
+
     protected Writer writer = null;
     protected String fieldSeparator;
     protected String recordSeparator;
     protected String outputEncoding; // the encoding of the output file
+    protected String multilineValues = MULTILINE_RAW; // how line breaks in a value are written
 
     public LinedFileHandler() {
     }
@@ -35,6 +49,7 @@
         fieldSeparator = other.fieldSeparator;
         recordSeparator = other.recordSeparator;
         outputEncoding = other.outputEncoding;
+        multilineValues = other.multilineValues;
     }
 
     public void init(Conf config) throws Exception {
@@ -52,6 +67,17 @@
 	this.recordSeparator = new StringBuffer().append(recordSeparator)
 	    .append("\n").append(recordSeparator).append("\n").toString();
         this.outputEncoding = config.getString("output-encoding");
+
+        // A misspelt mode has to fail here: falling back to raw would go unnoticed until somebody
+        // reads the output file.
+        String mode = config.getString("multiline-values", MULTILINE_RAW);
+        if (!MULTILINE_RAW.equals(mode) && !MULTILINE_INDENT.equals(mode)
+            && !MULTILINE_ESCAPE.equals(mode)) {
+            throw new IllegalArgumentException("multiline-values must be "
+                + MULTILINE_RAW + ", " + MULTILINE_INDENT + " or " + MULTILINE_ESCAPE
+                + ", but is: " + mode);
+        }
+        this.multilineValues = mode;
     }
 
     public OutputHandler createNew() {
@@ -62,7 +88,8 @@
         // Intentionally left blank
     }
 
-    // Each field is written on its own line as <column>=<value>
+    // Each field starts on its own line as <column>=<value>. Only a value that contains line
+    // breaks can take more than one line, depending on the multiline-values setting.
 
     public void writeRecord(Record rec) throws OutputterException {
         if (outputFile == null) {
@@ -82,7 +109,7 @@
 		// the same field.
 		output.append(columnNames[i]);
 		output.append("=");
-		output.append(outputParser.parse(rec));
+		appendValue(output, String.valueOf(outputParser.parse(rec)));
 		output.append(fieldSeparator);
 	    }
             writer.write(output.toString());
@@ -97,6 +124,50 @@
 	  } catch (Exception ex) {}
 	  throw new OutputterException(new IOException(t));
 	}
+    }
+
+    // Appends one parsed value in the configured mode. The field separator is left to the caller,
+    // so it follows only the last line of the value.
+    private void appendValue(StringBuffer output, String value) {
+        if (MULTILINE_INDENT.equals(multilineValues)) {
+            appendIndented(output, value);
+        } else if (MULTILINE_ESCAPE.equals(multilineValues)) {
+            appendEscaped(output, value);
+        } else {
+            output.append(value);
+        }
+    }
+
+    // A \r\n pair, a lone \r and a lone \n each count as one line break and are written as \n.
+    // Blank lines get the indent too, so that they still belong to the value.
+    private static void appendIndented(StringBuffer output, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                output.append(c);
+                continue;
+            }
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+            output.append("\n").append(CONTINUATION_INDENT);
+        }
+    }
+
+    // Backslashes are doubled so that a reader can restore the exact value.
+    private static void appendEscaped(StringBuffer output, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                output.append("\\\\");
+            } else if (c == '\n') {
+                output.append("\\n");
+            } else if (c == '\r') {
+                output.append("\\r");
+            } else {
+                output.append(c);
+            }
+        }
     }
 
     protected void openWriter() throws IOException {
